A response record keeps its position only as the raw Latitud and Longitud strings. Anything that needs the position as a number has to parse those strings itself, and the strings are never validated. An empty value, a comma decimal separator from a Spanish-locale device, or an out-of-range reading all look the same as a good one. There is also no clean way to store a numeric fix.

The record should expose its coordinates as validated numbers and accept a numeric position. It should also be able to say how far the recorded position lies from a given point, such as the point of sale. The stored strings and what the existing getters return must stay exactly as today.

Today the class is a flat holder. Latitud and Longitud are private String fields. They are assigned directly by both constructors and by setLatitud and setLongitud, and returned unchanged by getLatitud and getLongitud. The header comment says this outright: any parsing or formatting of these strings happens outside the class. The field comment adds that an empty or malformed coordinate is stored as is. Nothing in the record can tell whether it actually carries a usable position.

That matters because position is the one piece of this record with a real meaning beyond "a value to ship". The sync code reads getLatitud and getLongitud and puts them into the upload payload verbatim, inside quotes. So any code that wants to check a response against a location must repeat the parsing wherever it needs it. It would also have to handle the comma separator, blank strings and nonsense values every time. The codes and the raw answer text are just carried; the position can be reasoned about, and the record is the natural place to do that.

I want three things. The first is numeric, validated reads of each coordinate. The second is a way to write a position from doubles, producing strings that read back as the same numbers. The third is a distance from the recorded position to another point, since a promotions form filled at a point of sale is exactly the case where "how far away was this answered" is worth asking.

I will not change the fields' type to double, and I will not make setLatitud or setLongitud parse or reject their input. The strings go to the server exactly as stored. The two constructors are filled from stored data, probably from a database cursor. Changing what is stored or returned would change the payload and could break rows that are already saved. So the raw strings and their getters stay untouched, and everything new is a read-side view computed on demand. The only new writer is a separate setCoordenadas(double, double). Callers choose to use it; it does not replace the existing setters.

For reading, getLatitudNumerica and getLongitudNumerica return a Double, or null when there is no usable value. I choose null over 0.0 or NaN on purpose. The existing comment on getIdRespuestaBO already points out that a default 0 cannot be told apart from a real zero. A zero coordinate is a real place, so a sentinel would repeat that problem.

Both getters go through one private helper, parsearCoordenada. It returns null for a null or blank string. It trims the value, replaces a comma with a dot so "40,4168" is accepted, and parses with Double.parseDouble, turning NumberFormatException into null. Finally it checks the range.

The range check is a second helper, esCoordenadaValida. It rejects NaN and infinities and requires the value to lie between minus the maximum and the maximum inclusive: 90 for latitude, 180 for longitude. This matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Only the range check keeps those out. Latitud "91" or Longitud "-180.5" therefore gives null, while "90" and "-180" are accepted.

A few inputs show the difference. With Latitud "40,4168", getLatitud returns "40,4168" now and still does afterwards. getLatitudNumerica returns 40.4168. With Latitud "" the raw getter returns "" and the numeric one returns null. A record built with the ten-argument constructor from a row with null coordinates gives null from both. The comma replacement only helps with a single decimal comma. Something like "1,234.5" becomes "1.234.5", fails to parse, and yields null. I think that is right, because a grouping separator has no business in a coordinate.

For writing, setCoordenadas validates both numbers before touching either field. It throws IllegalArgumentException naming the bad coordinate, so a failed call never leaves the record half updated. The file has no error handling of its own to imitate. Rejecting at the single new entry point seems cleaner than storing something the numeric getters would then report as missing.

The formatting is the subtle part. String.valueOf on a double switches to scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4". That is a bad thing to send to a server that so far has only seen plain decimals. I use BigDecimal.valueOf(x).toPlainString() instead. It starts from the shortest round-tripping representation, prints it without an exponent, and always uses a dot. So 0.0001 is stored as "0.00010", and setCoordenadas(40.4168, -3.7038) stores "40.4168" and "-3.7038". Parsing those strings gives back the same doubles. The one nuance is -0.0, which comes back as 0.0; numerically that is the same value. This needs a java.math.BigDecimal import, which is standard library.

tieneCoordenadasValidas is true only when both numeric getters return a value. A half-filled position is not a position. distanciaEnMetros(latitud, longitud) returns null if this record has no valid coordinates or if the target point fails the same range check. Otherwise it applies the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres.

Haversine is well conditioned for short distances, which is the interesting case here: an answer taken a few dozen metres from the point of sale. The simpler spherical law of cosines loses precision at that scale. Near antipodal points, rounding can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) NaN. So I clamp a to at most 1.0 before taking the arc tangent. As a worked value, a record at "40.0", "-3.0" measured against (41.0, -3.0) gives one degree of latitude, about 111195 metres (6371008.8 × π / 180). The same point gives 0.0.

Besides the code, two comments have to change because they would become false. The header no longer says all parsing happens outside the class. It now says Fecha and Hora are still uninterpreted, while the coordinates are stored as given but can also be read as numbers, written from numbers and used for a distance. The Latitud field comment no longer says the values are never parsed. It says they are stored and returned unchanged and parsed only by the numeric accessors. Three private static final constants hold the two limits and the radius. Since they are static, they should not affect any field-based serialization of this object, though that still has to be checked if such serialization exists.

A test should pin down several behaviours. Comma and dot inputs must parse to the same number. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings must all give null, and the limits ±90 and ±180 must be accepted. setCoordenadas with a small value must store a plain string with no exponent that parses back to the same double. setCoordenadas must throw on an out-of-range or NaN argument and leave both existing strings unchanged. tieneCoordenadasValidas must be false when only one coordinate is usable. Distance must return null for an unusable record or target, zero for identical points, roughly 111195 metres for one degree of latitude, and a finite value for antipodal points. Finally, every existing getter must return exactly what was passed in, so the sync payload stays byte for byte the same.

@@ -4,9 +4,13 @@
  * constructors fill it. The shorter one sets the first ten fields and the longer one sets all
  * sixteen, so the choice decides whether CodPdv, RespuestaHash, IdRespuestaBO, Info_Respuesta,
  * Conexion and HoraRealRespuesta start filled or at Java defaults. Latitud, Longitud, Fecha and
- * Hora are kept as strings, so any parsing or formatting of them happens outside this class.
+ * Hora are kept as strings. Fecha and Hora are never interpreted here; Latitud and Longitud are
+ * stored as given but can also be read as validated numbers, written from numbers, and used to
+ * measure the distance from the recorded position to another point.
  */
 package android.com.tortatia.promociones.objects;
+
+import java.math.BigDecimal;
 
 public class RespuestasF {
     private int IdRespuesta;
@@ -20,8 +24,10 @@
      */
     private int estado;
     /**
-     * Coordinates stay as the strings passed in and are never parsed, so an empty or malformed
-     * value is stored as is.
+     * Coordinates are kept as the strings passed in, so an empty or malformed value is stored as
+     * is and getLatitud and getLongitud return it unchanged. The numeric accessors parse them on
+     * demand and report null instead of a number when a value is missing, malformed or out of
+     * range.
      */
     private String Latitud;
     private String Longitud;
@@ -37,6 +43,14 @@
     private String Info_Respuesta;
     private String Conexion;
     private String HoraRealRespuesta;
+
+    /**
+     * Valid ranges for coordinates in decimal degrees, and the mean Earth radius used for
+     * distances.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
 
 
     /**
@@ -79,6 +93,22 @@
         HoraRealRespuesta = horaRealRespuesta;
     }
 
+    /**
+     * Stores a numeric position in Latitud and Longitud as plain decimal strings with a dot
+     * separator and no exponent, so the numeric accessors read back the same numbers. Rejects
+     * NaN, infinite and out-of-range values without touching either field.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        Latitud = BigDecimal.valueOf(latitud).toPlainString();
+        Longitud = BigDecimal.valueOf(longitud).toPlainString();
+    }
+
     public int getIdRespuesta() {
         return IdRespuesta;
     }
@@ -135,6 +165,14 @@
         Latitud = latitud;
     }
 
+    /**
+     * Latitud as decimal degrees, or null when it is null, blank, not a number, or outside
+     * -90..90. A comma is accepted as the decimal separator. The stored string is not changed.
+     */
+    public Double getLatitudNumerica() {
+        return parsearCoordenada(Latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return Longitud;
     }
@@ -143,6 +181,14 @@
         Longitud = longitud;
     }
 
+    /**
+     * Longitud as decimal degrees, or null when it is null, blank, not a number, or outside
+     * -180..180. A comma is accepted as the decimal separator. The stored string is not changed.
+     */
+    public Double getLongitudNumerica() {
+        return parsearCoordenada(Longitud, LONGITUD_MAXIMA);
+    }
+
     public String getFecha() {
         return Fecha;
     }
@@ -210,4 +256,58 @@
     public void setHoraRealRespuesta(String horaRealRespuesta) {
         HoraRealRespuesta = horaRealRespuesta;
     }
+
+    /**
+     * True when both coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean tieneCoordenadasValidas() {
+        return getLatitudNumerica() != null && getLongitudNumerica() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded position to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this record has no valid
+     * coordinates or the given point is out of range.
+     */
+    public Double distanciaEnMetros(double latitud, double longitud) {
+        Double latitudPropia = getLatitudNumerica();
+        Double longitudPropia = getLongitudNumerica();
+        if (latitudPropia == null || longitudPropia == null) {
+            return null;
+        }
+        if (!esCoordenadaValida(latitud, LATITUD_MAXIMA) || !esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitudPropia);
+        double phi2 = Math.toRadians(latitud);
+        double deltaPhi = Math.toRadians(latitud - latitudPropia);
+        double deltaLambda = Math.toRadians(longitud - longitudPropia);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    private static Double parsearCoordenada(String valor, double maximo) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        limpio = limpio.replace(',', '.');
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return esCoordenadaValida(numero, maximo) ? numero : null;
+    }
+
+    private static boolean esCoordenadaValida(double valor, double maximo) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= -maximo && valor <= maximo;
+    }
 }
